A price list that holds several periods for the same item, such as a current price and an announced future price, is exported as separate price elements that repeat the same item fields, one per period. The import format already lets one item carry several dated prices, so these periods should be sent together under their item. Today the list export and the single-entry builder also each keep their own copy of how a price entry is built, and a comment warns that they must be kept in step by hand. The list should also be buildable without sending it right away.

Today the list export walks the models one by one. For every model it builds a fresh PrisType, fills in the participant number, NOBB number, supplier item number, price code and currency, attaches exactly one PrisDatoType, and appends the PrisType to the import. Nothing looks at whether an earlier model in the same list described the same item. A price list that carries two periods for one item therefore turns into two sibling price elements with identical item fields, each holding one NOBBPris.

The generated PrisType exposes getNOBBPris() as a list, which is the schema's way of saying an item can carry several dated prices. The present code only ever puts one entry into that list. Gathering the periods of one item under one PrisType uses the format the way it is laid out, and it makes the document say what the data means: one item with a price history rather than several items that happen to share a number. It probably also helps the receiving side when it compares periods of the same item, although that is up to the service.

The second weakness is stated in the code itself. The comment in the loop says the entry layout mirrors the single-entry builder and that any change belongs in both places. The two bodies really are copies: the same date conversion and debug prints, the same conditional end date, the same NOBB_INDEKS_PRIS tag, the same Integer.parseInt of the NOBB number. Once grouping exists the two paths diverge in structure, so this is the moment to pull the item part and the dated-price part out into two private builders that both paths use. Then the warning comment can go away because it stops being true.

I also want the list-to-PrisImport step on its own. The export method mixes building, marshalling, printing and sending, so the grouping could only be checked by actually sending. A public overload of generatePriceImport that takes the list of ZNobbPriceModel and returns the PrisImport lets a test marshal it through getPriceImportXml and inspect the result, just as the existing single-entry test does. An overload keeps every present call to the eight-argument version compiling unchanged; the argument counts differ, so there is no ambiguity.

For the grouping key I take the five item fields: talbevioNr, the NOBB number, prisGiversVareNr, prisKode and valutaKode. Price code and currency both belong on the PrisType rather than on the dated price, so two models that differ in either cannot share an element. A list built with Arrays.asList works as a map key because its equals and hashCode compare element by element and tolerate null elements, so a missing supplier item number or price code does not break the lookup. A LinkedHashMap keeps the items in the order they first appear, which keeps the output order close to the input order.

I compare the NOBB number after Integer.parseInt instead of as raw text. The element stores an int, so "026472084" and "26472084" already end up as the same value in the XML; keying on the text would produce two elements that look identical. Parsing for the key throws the same NumberFormatException for bad input as the old loop did, so a non-numeric or oversized number still aborts the whole export before anything is sent, which the declared throws Exception already allows.

I am careful about evaluation order. The old bodies convert fraDato and print it before the NOBB number is parsed. If I built the item first, a model with both a missing start date and a bad number would fail with a different exception than before. So both the list path and the single-entry path build the dated price first and the item second. I also keep converting tilDato unconditionally, as the current code does, and only attach it inside the tilDato != null check; whatever NobbWsUtil.asXMLGregorianCalendar does with null today, it keeps doing.

Within one item the dated prices keep list order. I considered sorting them by fraDato, but that would reorder input the caller chose and would need a rule for null dates. Overlapping periods are not checked either; the service probably applies its own rules, and deciding which of two overlapping prices wins is not something this class should guess.

Take a list of two models for NOBB number "26472084" with price list LIST-A and the same currency, the first at 133.66 from January to June, the second at 139.00 from July with no end date. Under the present loop the import holds two PrisType elements, each repeating talbevioNr, NobbNr 26472084, the supplier number and LIST-A, each with one NOBBPris. With the new grouping the import holds one PrisType with those fields once and two NOBBPris entries, the first with both FOM and TOM, the second with only FOM, both tagged as NOBB index price.

Now take the pair used in the existing export test, "26472084" with LIST-A and "40773475" with LIST-B. The keys differ, so the result is two PrisType elements with one NOBBPris each, in the same order as before, and the marshalled XML is the same as today. The single-entry builder produces exactly the same object as now, since it builds one dated price and one item and links them.

Nothing else the caller sees changes. The start-date print, the per-model date prints and the final XML print happen in the same order, getPriceImportXml and setPris are untouched, and an empty list still yields a PrisImport without prices that is marshalled and sent as before. The file header comment describes one dated price per item and calls the single-entry builder the only builder; both statements need rewording to describe one price per period and the two ways to build an import.

The existing comments move with the code they describe. The parseInt explanation with its example goes into the item builder, the FOM and TOM remarks and the note that every entry is an index price go into the dated-price builder, and the "Mulig dette er riktig bruk?" remark stays on the setPrisKode call as it is. The java.util imports need Arrays, LinkedHashMap and Map.

A test should pin down that two models with the same item fields and different periods give one price element with two NOBBPris entries in input order, that a difference in price code or currency keeps them apart, and that "026472084" and "26472084" are treated as one item. It should also check that the single-entry XML is unchanged and that a non-numeric NOBB number in the list still throws NumberFormatException.

The risk of the change is limited to the shape of the list export. Lists without repeated items produce the same document as today, and the service schema already allows the grouped form, so I expect it to be accepted.

@@ -1,10 +1,11 @@
 /*
  * Reads partner prices and sends price imports. The reading path fetches price XML through
  * NobbWsUtil and unmarshals it into PartnerPrisResult. The import path turns price data into a
- * PrisImport, with one PrisType per item holding one dated NOBB-index price each.
+ * PrisImport, with one PrisType per item holding one dated NOBB-index price per period.
  * getPriceImportXml marshals that object to XML, and setPris sends the XML with the account from
- * NobbCredentials. exportZnobbPrices runs the whole chain for a list. generatePriceImport only
- * builds a single entry, which the caller must then serialize and send.
+ * NobbCredentials. exportZnobbPrices runs the whole chain for a list, gathering the periods of
+ * the same item under one PrisType. generatePriceImport builds the import for a single entry or
+ * for a list, which the caller must then serialize and send.
  */
 package com.garrevex.nobb;
 
@@ -13,8 +14,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,58 +83,11 @@
         // tilDato.
         System.out.println("Global fraDato på import: " + fromDate);
 
-        PrisImport prisImport = new PrisImport();
-
-        // Each model becomes one PrisType with exactly one price entry. This mirrors
-        // generatePriceImport, so any change to the entry layout belongs in both places.
-        for (ZNobbPriceModel z : zNobbPrices) {
-
-            String talbevioNr = z.getTalbevioNr();
-            String nobbNr = z.getNobbNr();
-            String prisGiversVareNr = z.getPrisGiversVareNr();
-            String valutaKode = z.getValutaKode();
-            String prisKode = z.getPrisKode();
-
-            BigDecimal pris = z.getPris();
-            Date fraDato = z.getFraDato();
-            Date tilDato = z.getTilDato();
-
-            XMLGregorianCalendar xmlFromDate = NobbWsUtil.asXMLGregorianCalendar(fraDato);
-
-            System.out.println(xmlFromDate.toXMLFormat() + "xmlFromDate now: " + xmlFromDate.getYear() + " " + xmlFromDate.getMonth());
-
-            XMLGregorianCalendar xmlToDate = NobbWsUtil.asXMLGregorianCalendar(tilDato);
-
-            PrisType Pt = new PrisType();
-
-            Pt.setTalbevioNr(talbevioNr);
-            // Integer.parseInt throws NumberFormatException for text that is not a number or does
-            // not fit in an int; the exception leaves this method, which declares throws
-            // Exception. For example, "26472084" becomes 26472084.
-            Pt.setNobbNr(Integer.parseInt(nobbNr));
-            Pt.setPrisGiversVareNr(prisGiversVareNr);
-            Pt.setPrisKode(prisKode); // Mulig dette er riktig bruk? 
-            Pt.setValutaKode(valutaKode);
-
-            PrisDatoType pdt = new PrisDatoType();
-
-            pdt.setPris(pris);
-            pdt.setPrisDatoFOM(xmlFromDate);
-
-            // The end date (TOM) is set only when tilDato is present, so a null tilDato leaves the
-            // price without an end date.
-            if (tilDato != null) {
-                System.out.println("xmlToDate : " + xmlToDate.getYear() + " " + xmlToDate.getMonth());
-                pdt.setPrisDatoTOM(xmlToDate);
-            }
-
-            // Every entry is tagged as a NOBB index price, whatever prisKode holds.
-            pdt.setPrisType(PrisTypeEnum.NOBB_INDEKS_PRIS);
-            Pt.getNOBBPris().add(pdt);
-
-            prisImport.getPris().add(Pt);
-
-        }
+        // Models for the same item share one PrisType; each model adds one dated price to it.
+        // A NumberFormatException from a bad NOBB number leaves this method, which declares
+        // throws Exception, before anything is sent.
+        PrisImport prisImport = generatePriceImport(zNobbPrices);
+
         // All entries are marshalled into one document and sent in one call; an empty list still
         // sends a PrisImport with no prices.
         String priserXml = getPriceImportXml(prisImport);
@@ -155,84 +112,149 @@
     public static PrisImport generatePriceImport(String talbevioNr, String nobbNr, String prisGiversVareNr,
             String prisKode, String valutaKode, BigDecimal pris1, Date fraDato, Date tilDato) {
 
-        // fraDato becomes the price's start date (FOM); toXMLFormat is called on it at once.
-        XMLGregorianCalendar xmlFromDate = NobbWsUtil.asXMLGregorianCalendar(fraDato);
-
-        System.out.println(xmlFromDate.toXMLFormat() + "xmlFromDate now: " + xmlFromDate.getYear() + " " + xmlFromDate.getMonth());
-
-        XMLGregorianCalendar xmlToDate = NobbWsUtil.asXMLGregorianCalendar(tilDato);
+        // The dated price is built before the item, so the dates are converted before nobbNr is
+        // parsed.
+        PrisDatoType pdt = createNobbIndeksPris(pris1, fraDato, tilDato);
 
         PrisImport prisImport = new PrisImport();
+        PrisType Pt = createPrisType(talbevioNr, nobbNr, prisGiversVareNr, prisKode, valutaKode);
+
+        Pt.getNOBBPris().add(pdt);
+
+        prisImport.getPris().add(Pt);
+
+        return prisImport;
+    }
+
+    /**
+     * Builds one price import for a list of price models. Models that share participant, NOBB
+     * number, supplier item number, price code and currency are gathered under one PrisType, with
+     * one dated NOBB-index price per model in list order.
+     *
+     * @param zNobbPrices the prices to import
+     * @return the price import, without prices when the list is empty
+     */
+    public static PrisImport generatePriceImport(List<ZNobbPriceModel> zNobbPrices) {
+        PrisImport prisImport = new PrisImport();
+
+        // Keyed on the item fields; LinkedHashMap keeps the items in the order they first appear.
+        Map<List<Object>, PrisType> items = new LinkedHashMap<List<Object>, PrisType>();
+
+        for (ZNobbPriceModel z : zNobbPrices) {
+
+            String talbevioNr = z.getTalbevioNr();
+            String nobbNr = z.getNobbNr();
+            String prisGiversVareNr = z.getPrisGiversVareNr();
+            String valutaKode = z.getValutaKode();
+            String prisKode = z.getPrisKode();
+
+            PrisDatoType pdt = createNobbIndeksPris(z.getPris(), z.getFraDato(), z.getTilDato());
+
+            // The NOBB number is compared as a number, so "026472084" and "26472084" are the same
+            // item. Integer.parseInt throws NumberFormatException for text that is not a number
+            // or does not fit in an int.
+            List<Object> key = Arrays.<Object>asList(talbevioNr, Integer.parseInt(nobbNr), prisGiversVareNr, prisKode, valutaKode);
+
+            PrisType Pt = items.get(key);
+            if (Pt == null) {
+                Pt = createPrisType(talbevioNr, nobbNr, prisGiversVareNr, prisKode, valutaKode);
+                items.put(key, Pt);
+                prisImport.getPris().add(Pt);
+            }
+            Pt.getNOBBPris().add(pdt);
+        }
+
+        return prisImport;
+    }
+
+    /**
+     * Method for serializing the price import objects
+     *
+     * @return the XML, empty if serializing failed
+     */
+    public static String getPriceImportXml(PrisImport prisImport) {
+        StringWriter sw = new StringWriter();
+        try {
+
+            // The context is created from the package name, so JAXB looks up the package's
+            // ObjectFactory or index to find the generated classes.
+            JAXBContext jaxbCtx = JAXBContext.newInstance(PrisImport.class.getPackage().getName());
+            Marshaller marshaller = jaxbCtx.createMarshaller();
+
+            // The XML declaration will state ISO-8859-1, but the text is collected in a Java
+            // String through the StringWriter.
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+            System.out.println("skriver til object...");
+
+            marshaller.marshal(prisImport, sw);
+
+        } catch (JAXBException ex) {
+            Logger.getLogger("global").log(Level.SEVERE, null, ex);
+        }
+        // After a logged JAXBException, this returns whatever the writer holds, which is empty
+        // when nothing was written.
+        return sw.toString();
+    }
+
+    /**
+     * @param startDato
+     * @param priserXml
+     */
+    public static void setPris(Date startDato, String priserXml) {
+        // The XML, the start date converted to an XMLGregorianCalendar, and the stored user and
+        // password go to importPriserEx. The result is only printed, not checked.
+        ImportResult ir = NobbWsUtil.getImportService().importPriserEx(priserXml, NobbWsUtil.asXMLGregorianCalendar(startDato), NobbCredentials.getUser(), NobbCredentials.getPassword());
+
+        System.out.println("PrisImport description: " + ir.getDescription());
+    }
+
+    /**
+     * Creates the item part of a price entry, without any dated prices.
+     */
+    private static PrisType createPrisType(String talbevioNr, String nobbNr, String prisGiversVareNr,
+            String prisKode, String valutaKode) {
         PrisType Pt = new PrisType();
 
         Pt.setTalbevioNr(talbevioNr);
-        // Same parsing rule as in exportZnobbPrices: a non-numeric or too-large nobbNr throws
-        // NumberFormatException.
+        // Integer.parseInt throws NumberFormatException for text that is not a number or does
+        // not fit in an int. For example, "26472084" becomes 26472084.
         Pt.setNobbNr(Integer.parseInt(nobbNr));
         Pt.setPrisGiversVareNr(prisGiversVareNr);
         Pt.setPrisKode(prisKode); // Mulig dette er riktig bruk? 
         Pt.setValutaKode(valutaKode);
 
+        return Pt;
+    }
+
+    /**
+     * Creates one dated NOBB-index price.
+     */
+    private static PrisDatoType createNobbIndeksPris(BigDecimal pris, Date fraDato, Date tilDato) {
+        // fraDato becomes the price's start date (FOM); toXMLFormat is called on it at once.
+        XMLGregorianCalendar xmlFromDate = NobbWsUtil.asXMLGregorianCalendar(fraDato);
+
+        System.out.println(xmlFromDate.toXMLFormat() + "xmlFromDate now: " + xmlFromDate.getYear() + " " + xmlFromDate.getMonth());
+
+        XMLGregorianCalendar xmlToDate = NobbWsUtil.asXMLGregorianCalendar(tilDato);
+
         PrisDatoType pdt = new PrisDatoType();
 
-        pdt.setPris(pris1);
+        pdt.setPris(pris);
         pdt.setPrisDatoFOM(xmlFromDate);
 
-        // As in the list export, the end date is attached only for a non-null tilDato.
+        // The end date (TOM) is set only when tilDato is present, so a null tilDato leaves the
+        // price without an end date.
         if (tilDato != null) {
             System.out.println("xmlToDate : " + xmlToDate.getYear() + " " + xmlToDate.getMonth());
             pdt.setPrisDatoTOM(xmlToDate);
         }
 
+        // Every entry is tagged as a NOBB index price, whatever prisKode holds.
         pdt.setPrisType(PrisTypeEnum.NOBB_INDEKS_PRIS);
-        Pt.getNOBBPris().add(pdt);
-
-        prisImport.getPris().add(Pt);
-
-        return prisImport;
-    }
-
-    /**
-     * Method for serializing the price import objects
-     *
-     * @return the XML, empty if serializing failed
-     */
-    public static String getPriceImportXml(PrisImport prisImport) {
-        StringWriter sw = new StringWriter();
-        try {
-
-            // The context is created from the package name, so JAXB looks up the package's
-            // ObjectFactory or index to find the generated classes.
-            JAXBContext jaxbCtx = JAXBContext.newInstance(PrisImport.class.getPackage().getName());
-            Marshaller marshaller = jaxbCtx.createMarshaller();
-
-            // The XML declaration will state ISO-8859-1, but the text is collected in a Java
-            // String through the StringWriter.
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-
-            System.out.println("skriver til object...");
-
-            marshaller.marshal(prisImport, sw);
-
-        } catch (JAXBException ex) {
-            Logger.getLogger("global").log(Level.SEVERE, null, ex);
-        }
-        // After a logged JAXBException, this returns whatever the writer holds, which is empty
-        // when nothing was written.
-        return sw.toString();
-    }
-
-    /**
-     * @param startDato
-     * @param priserXml
-     */
-    public static void setPris(Date startDato, String priserXml) {
-        // The XML, the start date converted to an XMLGregorianCalendar, and the stored user and
-        // password go to importPriserEx. The result is only printed, not checked.
-        ImportResult ir = NobbWsUtil.getImportService().importPriserEx(priserXml, NobbWsUtil.asXMLGregorianCalendar(startDato), NobbCredentials.getUser(), NobbCredentials.getPassword());
-
-        System.out.println("PrisImport description: " + ir.getDescription());
+
+        return pdt;
     }
 
 }
